SortedArrayMap keeps its keys in order, yet a caller who wants the smallest or largest key, or the key nearest to a given one, has to walk the entries and compare by hand. Please offer these queries on the map itself under the names java.util's sorted maps use: firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey. The two end queries should throw NoSuchElementException on an empty map; the other four should return null when no such key exists. All six must work equally before and after makeImmutable, without making the map writable again.

The map already pays for order. The array part is sorted by key, the overflow holds only keys greater than any array key, and a reverse-order view of the overflow is kept next to it. None of that order reaches a caller as a question it can ask. Someone who wants the largest key not above a limit has to go through the entries and compare, although the structure can answer with a search.

There is a second obstacle, in makeImmutable. It wraps a non-empty overflow with Collections.unmodifiableMap, and does the same to the descending view. The wrapped object still iterates in key order, but its type is a plain Map, so a cast to SortedMap fails with a ClassCastException and firstKey, headMap and tailMap are out of reach. Order queries that simply lean on the overflow would work while the map is being filled and break once it is made immutable, which is probably when most reading happens.

So the first thing I settle is the wrapper. Collections.unmodifiableSortedMap rejects writes just as the present wrapper does and keeps the sorted interface. The field types stay Map, so code that holds overflow or descendingOverflow as a Map still compiles. The visible difference is that, after makeImmutable, a non-empty overflow is also a SortedMap. An empty one is still replaced by the shared empty map, which is not sorted, so every read has to test for emptiness before it casts.

For names and failure behaviour I follow java.util. Its sorted maps throw NoSuchElementException from firstKey and lastKey when there is nothing in them, and return null from floorKey, ceilingKey, lowerKey and higherKey when no key qualifies. Matching that means nobody has to learn a local convention, and it costs one import.

I do consider making the class implement NavigableMap. That would oblige it to supply submaps, descending key sets, polling and entry variants, each with its own write rules across two storage parts. That is far more than the need, and a half-supported interface would be worse than none. Six plain methods cover the need and leave the declared type alone.

I also prefer returning keys to returning entries. An entry from the array is a MapEntry tied to its owner, while one from the overflow belongs to the TreeMap or to its read-only wrapper, so a caller would get objects of different kinds depending on where a key happens to live. A key has no such difference, and get fetches the value when it is wanted.

The end queries are direct. The smallest key is the first array entry if there is one, because every overflow key is greater. The largest is the last overflow key if the overflow has anything, and otherwise the last array entry. A map with capacity 0 keeps everything in the overflow, so firstKey must not treat an empty array as an empty map; it looks at the overflow before it throws.

The four neighbour queries come down to two searches, one downward and one upward, each with an inclusive flag. Both start from binarySearch, whose miss result is -(insertion point + 1), and turn it into a position in the array. Going down, the position is the number of array keys smaller than the argument. Going up, it is the index of the first array key greater than the argument, which is one past the hit when an array key matches. An inclusive hit in the array is returned at once.

The overflow matters to the downward search only when the argument lies beyond the whole array, that is, when the position equals the array size. If nothing in the overflow qualifies, the answer falls back to the last array key. The upward search is the other way round: any array key at the position wins, and the overflow is consulted only when the array has run out.

Inside the overflow, SortedMap offers headMap, which excludes its bound, and tailMap, which includes it. On the ascending map that gives strictly smaller keys and keys at or above the argument. The other two cases, at or below and strictly greater, come from the same calls on the descending view. This is a good use for a field that already exists, and it keeps me on the SortedMap interface alone, so the same code runs against the TreeMap and against the wrapper. Going through getOverflowMap is not an option for reads, since it refuses an immutable map.

Take capacity 3 and the keys 10, 20, 30, 40 and 50, put in that order, so 40 and 50 sit in the overflow. floorKey(45) gets -4 from binarySearch, hence position 3, which equals the array size. The descending view from 45 on starts at 40, so the answer is 40. lowerKey(40) also reaches position 3, finds no overflow key below 40, and falls back to 30. higherKey(30) hits index 2, moves to position 3, and takes the last key of the descending view before 30, again 40. ceilingKey(15) has position 1 and returns 20 without looking at the overflow, and ceilingKey(60) returns null.

With the same contents made immutable, the present wrapper leaves a map in overflow that cannot be asked for its headMap at 40 at all. With the sorted wrapper, lowerKey(40) takes the same path as before and returns 30. Submaps taken from an unmodifiable sorted map are unmodifiable as well, and the new methods pass out only keys, so immutability is not weakened.

Nothing in the new methods writes, so none of them calls checkMutable. I do not expect existing callers to notice anything: EntrySet uses get, put, remove, clear and size, and LiteMapField calls super.makeImmutable, all of which keep their signatures. One point to check is that LiteMapField does not already declare a method with one of the six names, since the new ones are final in keeping with the rest of the class.

Tests should pin down the seam between the two parts, where mistakes would hide. I would run all six queries on the five-key example for arguments below, on, between and above the keys, and compare the answers with a TreeMap holding the same keys. The same table should run again after makeImmutable, and with capacity 0 and with a capacity large enough to leave the overflow unused. Separate cases should cover the empty map, where the end queries throw and the neighbour queries return null, and a map whose overflow has been filled and then emptied before it is made immutable. A last check is that a put into overflow after makeImmutable still throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * binary-search the array first and then try the overflow. put inserts in order and, when the
  * array is full, pushes its last entry into the overflow; removeAt pulls the smallest overflow
  * entry back. makeImmutable wraps both overflow maps, and every mutator then throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. firstKey, lastKey and the floor, ceiling, lower and higher key
+ * lookups search both parts in key order and work on mutable and immutable maps alike.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,11 +36,14 @@
     public List<MapEntry> entries;
     /**
      * Holds entries past the array, all with keys greater than any array key; starts empty and
-     * becomes a TreeMap on first use.
+     * becomes a TreeMap on first use. Whenever it is not empty it is a SortedMap, also after
+     * makeImmutable.
      */
     public Map<K, V> overflow;
     /**
-     * Reverse-order view of the overflow TreeMap, assigned together with it.
+     * Reverse-order view of the overflow TreeMap, assigned together with it. It is a SortedMap
+     * whenever it is not empty, and serves the lookups whose bound the ascending map would put on
+     * the wrong side.
      */
     public Map<K, V> descendingOverflow;
     public boolean immutable;
@@ -59,8 +64,9 @@
         if (!this.immutable) {
             // Empty maps are swapped for the shared empty map rather than wrapped; both choices
             // reject writes.
-            this.overflow = this.overflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.<K, V>unmodifiableMap(this.overflow);
-            this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.<K, V>unmodifiableMap(this.descendingOverflow);
+            // The wrappers keep the SortedMap interface, which the nearest-key lookups rely on.
+            this.overflow = this.overflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.<K, V>unmodifiableSortedMap((SortedMap<K, V>) this.overflow);
+            this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.<K, V>unmodifiableSortedMap((SortedMap<K, V>) this.descendingOverflow);
             this.immutable = true;
         }
     }
@@ -139,6 +145,38 @@
         // When the key is absent, low is its insertion point. Key 15 among 10, 20, 30 narrows to
         // low 1 and returns -2.
         return -(low + 1);
+    }
+
+    /**
+     * Returns the greatest key less than or equal to the given key, or null if there is none.
+     */
+    @Nullable
+    public final K floorKey(K key) {
+        return this.keyBelow(key, true);
+    }
+
+    /**
+     * Returns the greatest key strictly less than the given key, or null if there is none.
+     */
+    @Nullable
+    public final K lowerKey(K key) {
+        return this.keyBelow(key, false);
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to the given key, or null if there is none.
+     */
+    @Nullable
+    public final K ceilingKey(K key) {
+        return this.keyAbove(key, true);
+    }
+
+    /**
+     * Returns the smallest key strictly greater than the given key, or null if there is none.
+     */
+    @Nullable
+    public final K higherKey(K key) {
+        return this.keyAbove(key, false);
     }
 
     @Override
@@ -238,6 +276,57 @@
         return (SortedMap<K, V>) this.overflow;
     }
 
+    // Both searches read the overflow fields directly, because getOverflowMap rejects calls on an
+    // immutable map.
+    private K keyBelow(K key, boolean inclusive) {
+        int index = this.binarySearch(key);
+        if (index >= 0 && inclusive) {
+            return (K) this.entries.get(index).key;
+        }
+
+        // Number of array keys smaller than the given key.
+        int position = index >= 0 ? index : -(index + 1);
+        // Overflow keys can only be smaller when the given key lies past the whole array.
+        if (position == this.entries.size() && !this.overflow.isEmpty()) {
+            // headMap excludes its bound and tailMap includes it, so the inclusive search runs on
+            // the descending view.
+            SortedMap<K, V> below = inclusive
+                    ? ((SortedMap<K, V>) this.descendingOverflow).tailMap(key)
+                    : ((SortedMap<K, V>) this.overflow).headMap(key);
+            if (!below.isEmpty()) {
+                return inclusive ? below.firstKey() : below.lastKey();
+            }
+        }
+
+        return position > 0 ? (K) this.entries.get(position - 1).key : null;
+    }
+
+    private K keyAbove(K key, boolean inclusive) {
+        int index = this.binarySearch(key);
+        if (index >= 0 && inclusive) {
+            return (K) this.entries.get(index).key;
+        }
+
+        // Index of the first array key greater than the given key.
+        int position = index >= 0 ? index + 1 : -(index + 1);
+        if (position < this.entries.size()) {
+            return (K) this.entries.get(position).key;
+        }
+
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+
+        // Mirror image of keyBelow: here the strict search needs the descending view.
+        SortedMap<K, V> above = inclusive
+                ? ((SortedMap<K, V>) this.overflow).tailMap(key)
+                : ((SortedMap<K, V>) this.descendingOverflow).headMap(key);
+        if (above.isEmpty()) {
+            return null;
+        }
+        return inclusive ? above.firstKey() : above.lastKey();
+    }
+
     @Override
     public final V get(Object key) {
         int index = this.binarySearch((K) key);
@@ -293,6 +382,33 @@
         }
     }
 
+    /**
+     * Returns the smallest key, or throws NoSuchElementException when the map is empty.
+     */
+    public final K firstKey() {
+        if (!this.entries.isEmpty()) {
+            return (K) this.entries.get(0).key;
+        }
+        // With capacity 0 the array stays empty and every entry is in the overflow.
+        if (this.overflow.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((SortedMap<K, V>) this.overflow).firstKey();
+    }
+
+    /**
+     * Returns the greatest key, or throws NoSuchElementException when the map is empty.
+     */
+    public final K lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return ((SortedMap<K, V>) this.overflow).lastKey();
+        }
+        if (this.entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (K) this.entries.get(this.entries.size() - 1).key;
+    }
+
     @Override
     public final int size() {
         // Adding both counts is exact because the key ranges of array and overflow never overlap.
